After replacing the avatar, the screen goes back to the old picture if the system recreates it, for example on a configuration change, and saving then saves the outdated image too. The screen should keep its current avatar across recreation, so users don't think their change was lost.

The screen takes its address from the avatarURl extra: initView calls ARouter's inject, which fills avatarUrl from the launching intent. Once the server accepts a new image, avatarUrl is overwritten in memory, and both the resume reload and the save button read that field. Nothing here writes the newer value to the launching intent or the instance state. A recreated activity therefore injects the original extra again and shows the picture the user has just replaced.

The initView override already receives savedInstanceState and passes it to super, so the instance state is the natural carrier. I store avatarUrl in onSaveInstanceState and read it back straight after inject, because inject would overwrite anything restored earlier. The other option is to rewrite the extra on the activity's own intent after an upload. That would have to happen wherever an upload succeeds, and I would not trust it once the process has been killed. Saving the field covers every way it can change. I use a separate state key rather than the extra's name, so the launch contract and the saved state stay independent.

Suppose the screen opens with old.jpg and the user uploads new.jpg. After recreation, the present lines leave avatarUrl at old.jpg, while the new lines restore new.jpg before anything loads. On a first launch the bundle is null, so the injected old.jpg stands. If the bundle holds no address, getString falls back to the injected value, so a missing or null entry never wipes the extra.

An update that arrives after the state has been saved is not captured if the process then dies; I accept that, since the window is short. This also assumes the base activity hands the real onCreate bundle to initView, which is probably so but should be checked. A test should change avatarUrl, recreate the activity and expect the changed address, and should also confirm that a fresh launch still uses the extra. The field's comment needs to mention the restored value as well.

@@ -135,11 +135,16 @@
      */
     private int maxSelectCount = 1;
     /**
-     * Starts as the injected URL and is overwritten by the uploaded URL once the server accepts
-     * it; onResume and the save button read it.
+     * Starts as the injected URL, or as the saved one when the activity is recreated, and is
+     * overwritten by the uploaded URL once the server accepts it; onResume and the save button
+     * read it.
      */
     @Autowired(name = "avatarURl")
     String avatarUrl;
+    /**
+     * Key under which avatarUrl is kept in the instance state.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     /**
      * Requests camera and both storage permissions together. On denial, a sheet is shown whose
@@ -428,6 +433,10 @@
         super.initView(savedInstanceState);
         pictureStyle = new com.luck.picture.lib.style.PictureSelectorStyle();
         ARouter.getInstance().inject(this);
+        // Must follow inject, which resets avatarUrl to the extra the screen was opened with.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        }
         EventBus.getDefault().register(this);
         uploadObject = new TransferUploadObject(this, "pictur");
         initView();
@@ -654,6 +663,13 @@
         loadAvatar(avatarUrl);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the old URL after an upload, so the current one is kept here.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
     private void initView() {
         // All four controls depend only on myAvatar: true shows them and false hides them, which
         // leaves other users' avatars view-and-save only.
